Pressing Next on the phone number step flashes the progress spinner on and off within a single call and jumps straight to OTP validation while the context singleton is still starting in the background. The user gets no sign of work in progress, and the next screen can open before startup is done. The step should stay put with the spinner showing and input locked until startup finishes, then move on. A slow startup must not trap the user: after 15 seconds the step moves on anyway. Going back abandons the wait, and nothing should navigate while the screen is paused.

In normal mode, onNext turns the progress spinner on, stores the number, launches a thread that calls ContextSingleton.start, and then, still in the same call, sets the state to VALIDATE_OTP and turns the spinner off. The comment there says as much: the state changes without waiting for start to finish. Since all of that happens in one go on the calling thread, which is presumably the main thread, the spinner probably never gets drawn at all.

The spinner is only the visible half of the problem. The OTP screen opens while ContextSingleton.start may still be running, and the thread may even be in the branch that has just set started to false. Whether the OTP step needs the singleton ready from its first moment has to be checked in that step, but a number screen that kicks off startup and has a spinner for it should at least hold the user until the work is over.

Suppose start takes 4 seconds. Under the present lines the spinner goes on and off at second 0 and VALIDATE_OTP is set at second 0, with 4 seconds of startup still to run behind the OTP screen. Under the new lines the spinner goes on at second 0, Next and the phone field are disabled, and at about second 4 the worker posts back to the main looper, which sets VALIDATE_OTP and then hides the spinner.

The tempting shortcut is to call start directly in onNext, or to join the thread. Either would block the caller, and the existing comment is explicit that the separate thread is there to keep the start off it. So I keep the thread and both of its branches as they are, and only let it post a completion at the end. The spinner can then animate and the back action still gets through.

I don't know how long start can take in the worst case, or whether it can stall on something like the network. A pure wait could therefore leave somebody stuck on this screen where today they get through. For that reason the wait is bounded at 15000 ms. With a start that takes 40 seconds, the step moves on at second 15 with startup still running, which is what happens today at second 0. When the late completion arrives at second 40 it finds no wait in progress and is dropped.

Once the move is asynchronous, the screen may be in the background when it falls due. Changing the state probably runs a fragment transaction, and those are unsafe after the host has saved its state. So if the fragment isn't resumed, completion only records that the move is due. onResume then posts the completion again instead of performing it inline, because starting a transaction from inside a lifecycle callback can collide with the one being executed. If the screen is paused again before that post runs, the same check simply defers it once more.

onResume also asks for the soft keyboard every time. During a wait the field is locked, so raising the keyboard over a spinner would be wrong; passing the negated waiting flag hides it instead. When no wait is running the argument is true, exactly as now.

Back needs a decision. I treat it as giving up on the move: onPrevious ends the wait, hides the spinner, unlocks the field and Next, and then does what it does today, going to TUTORIAL or offering the join later path. Without this, a user who had gone back would be pulled to OTP validation seconds later. The background start itself isn't interrupted, since I know of no safe way to stop it halfway.

That leaves a stale completion to worry about. A user can press Next, go back, return and press Next again while the first thread is still working. A boolean alone would let the first thread complete the second wait, so each wait gets a number and a completion counts only if its number is the current one. If the first attempt finishes during the second, its number is 1 against a current 2 and it is ignored. Two starts can overlap in this case, but they already can today, so I leave that alone.

The same cleanup belongs in two more places. onLeave can probably be reached through a state change that doesn't come from this step, so it cancels a wait that is still running before it re-enables Next. onDestroyView does so too, because the field and button the wait holds on to are about to go away. OOBENew registers one InputPhoneNumberFragment instance for INPUT_PHONE_NUMBER, so the fields can outlive a view and a leftover waiting flag would make the next visit ignore Next. The cost is that a recreated screen asks for Next again, which seems right for a wait that was cut short.

On the successful path I keep today's order: set the state first, hide the spinner after. I also clear the waiting flag before setting the state, so that if the state change calls onLeave synchronously, the cancel branch there doesn't run. Next is enabled again at that point, which matches the button as it stands when the present code moves on.

Next is disabled during the wait, but onNext also returns early while one is running. The button is only one possible way into that method, and a second entry would launch another thread for no reason. The ineligible branch is untouched: it starts nothing, so it has nothing to wait for. The stored preference, its key and its value also stay as they are.

An exception thrown by start still escapes the worker thread as it does now. I don't turn it into a completion, because hiding a failed startup is a separate decision. If the process survives it, the time limit moves the user along. All the new state is read and written on the main thread only; the worker touches just the number it captured and the handler, so no locking is needed.

Tests should pin down that the state doesn't change before start returns, that it changes once afterwards with the spinner hidden, and that it changes at 15000 ms if start hangs. They should also cover a completion arriving while paused, which must move only after resume, and a back press during the wait, after which neither the old completion nor the time limit may trigger a move. A last case is back followed by a second Next, where only the second attempt's completion counts.

@@ -2,7 +2,9 @@
  * Collects the user's phone number as one OOBE step. A text watcher checks each edit against the
  * SIM operator's rules and enables Next only for a valid number, always keeping the latest text in
  * finalNumber. onNext behaves in one of two ways. In normal mode it stores the number in shared
- * preferences, starts ContextSingleton on a background thread and moves to VALIDATE_OTP. In
+ * preferences, starts ContextSingleton on a background thread and keeps the step locked behind the
+ * progress spinner until the start finishes or START_TIMEOUT_MS passes, then moves to VALIDATE_OTP.
+ * Going back or leaving the step gives up that wait, and the move is held back while paused. In
  * ineligible mode it marks the tutorial as shown and opens IneligibleMainDashboardActivity. Relies
  * on the base class having set nextButton and oobeFragmentHandler in onAttach and onCreateView.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +41,29 @@
      */
     private String finalNumber;
     private TextInputEditText editTextPhone;
+
+    /**
+     * Longest time to wait for ContextSingleton.start before moving on without it.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from Next until the step moves on or the wait is given up. This and the two fields
+     * below are used on the main thread only.
+     */
+    private boolean waitingForStart;
+    /**
+     * True when the move to VALIDATE_OTP fell due while the fragment was not resumed.
+     */
+    private boolean moveWhenResumed;
+    /**
+     * Number of the latest wait, so that a start left over from an earlier one is ignored.
+     */
+    private int startAttempt;
+    private final Runnable startTimeout = () -> {
+        LOG.warn("context singleton not started after {} ms, moving on", START_TIMEOUT_MS);
+        completeWaitingForStart(startAttempt);
+    };
 
 
     @Override
@@ -84,6 +110,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The wait holds on to the field and the button of this view, so it ends with the view.
+        if (waitingForStart) {
+            cancelWaitingForStart();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LOG.debug("onCreate");
@@ -93,7 +128,13 @@
     public void onResume() {
         super.onResume();
         LOG.debug("onResume");
-        showSoftKeyboard(true);
+        // The field is locked during the wait, so the keyboard stays away then.
+        showSoftKeyboard(!waitingForStart);
+        if (moveWhenResumed) {
+            // Posted, so that the state does not change in the middle of this lifecycle callback.
+            final int attempt = startAttempt;
+            mainHandler.post(() -> completeWaitingForStart(attempt));
+        }
     }
 
     @Override
@@ -106,9 +147,14 @@
     @Override
     public void onNext() {
         LOG.debug("onNext");
+        if (waitingForStart) {
+            LOG.debug("already waiting for context singleton");
+            return;
+        }
         showSoftKeyboard(false);
         if (!ContextSingleton.isIneligibleMode()) {
-            oobeFragmentHandler.showProgressSpinner(true);
+            beginWaitingForStart();
+            final int attempt = startAttempt;
             // Throws if the fragment is no longer attached to an activity.
             Utilities.setSharedPreferenceValue(Objects.requireNonNull(getActivity()), "phone_number", finalNumber);
             // Both branches end in ContextSingleton.start; when the started flag is already true
@@ -123,12 +169,10 @@
                     ContextSingleton.started = false;
                     ContextSingleton.start(context);
                 }
+                // The state may only change on the main thread, and only once start has returned.
+                mainHandler.post(() -> completeWaitingForStart(attempt));
             });
             createCSThread.start();
-            // The state changes right after the thread is launched, without waiting for start to
-            // finish, so the spinner is shown and hidden within this one call.
-            setNewState(OOBEState.VALIDATE_OTP);
-            oobeFragmentHandler.showProgressSpinner(false);
         } else {
             ContextSingleton.setTutorialShown(true);
             final Intent goDashboard = new Intent(getActivity(), IneligibleMainDashboardActivity.class);
@@ -141,6 +185,10 @@
 
     @Override
     public void onPrevious() {
+        if (waitingForStart) {
+            // Going back gives up the move to VALIDATE_OTP; the start itself runs on.
+            cancelWaitingForStart();
+        }
         if (oobeFragmentHandler.hasInitialTutorialExperience()) {
             // Logged at error level although this is the normal back path to the tutorial.
             LOG.error("onPrevious");
@@ -167,6 +215,10 @@
     @Override
     public void onLeave() {
         LOG.debug("onLeave");
+        if (waitingForStart) {
+            // Something other than the finished start changed the state, so drop the pending move.
+            cancelWaitingForStart();
+        }
         // Leaves Next visible and enabled so the following screen does not inherit the disabled
         // state set here.
         nextButton.setVisibility(View.VISIBLE);
@@ -176,6 +228,56 @@
     @Override
     public void onEnter(Object arg) {
         LOG.debug("onEnter");
+    }
+
+    /**
+     * Locks the step behind the progress spinner and arms the time limit.
+     */
+    private void beginWaitingForStart() {
+        waitingForStart = true;
+        moveWhenResumed = false;
+        startAttempt++;
+        oobeFragmentHandler.showProgressSpinner(true);
+        nextButton.setEnabled(false);
+        editTextPhone.setEnabled(false);
+        mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and unlocks the step. The spinner is left to the caller.
+     */
+    private void endWaitingForStart() {
+        waitingForStart = false;
+        moveWhenResumed = false;
+        mainHandler.removeCallbacks(startTimeout);
+        editTextPhone.setEnabled(true);
+        // The number was valid when Next was pressed and could not be edited since.
+        nextButton.setEnabled(true);
+    }
+
+    private void cancelWaitingForStart() {
+        LOG.debug("cancelWaitingForStart");
+        endWaitingForStart();
+        oobeFragmentHandler.showProgressSpinner(false);
+    }
+
+    /**
+     * Moves to VALIDATE_OTP if the given wait is still the current one. While the fragment is not
+     * resumed the move is only noted, and onResume picks it up.
+     */
+    private void completeWaitingForStart(int attempt) {
+        if (!waitingForStart || attempt != startAttempt) {
+            LOG.debug("ignore finished start of attempt {}", attempt);
+            return;
+        }
+        if (!isResumed()) {
+            moveWhenResumed = true;
+            return;
+        }
+        // Ends the wait first, so that onLeave does not take the move for an interruption.
+        endWaitingForStart();
+        setNewState(OOBEState.VALIDATE_OTP);
+        oobeFragmentHandler.showProgressSpinner(false);
     }
 
     private void showSoftKeyboard(boolean show) {
